The initialise method of the authentication config has grown into one long block. It resolves the Keycloak objects, picks a security manager and sets up the token cache, all inline. Registry lookups repeat the same lookup-and-get pattern. The security manager choice assigns the field in two branches, and the cache name is rebuilt on nearly every line of the cache section. This makes the method hard to read and easy to break. I want the three steps split into clearly named parts with the repetition gone. Behaviour must stay exactly the same: the order, the exceptions, the log texts and the resulting state.

Today initialise does everything in one method body. It starts by looking up the Keycloak filter and the deployment context by name, logs them at debug level and wraps them in a KeycloakSecurityHolder. Next it collects every SecurityManager and either takes the first one whose getProvider returns non-null for securityProviderName, or falls back to the first manager and adds the default Keycloak provider to it. Finally, when enableTokenCache is set, it looks up the Spring cache manager and, for an Infinispan-backed one, defines or reuses a cache and registers it in the shared TokenCacheManager. The header comment already describes these as three steps in a fixed order, but the code does not show them as steps.

The repetition has three forms. The first is that `registry.lookupByName(name).get()` appears four times: for the filter, the deployment context, the default provider and the cache manager. The comment explaining that Optional.get throws NoSuchElementException sits next to only one of them. The second is that the security manager branch writes `this.securityManager` in both the found case and the fallback case. That is what forces an if/else with the fallback logic nested one level deeper. The third is that the cache section calls `this.getCacheName()` seven times and `getCacheName()` once more. It does so for the log lines, the existence check, the definition, the warning, the fetch and the registration, all to rebuild the same string from configName.

My plan is to keep initialise as a short coordinator. It logs the start, resolves the Keycloak holder, assigns the security manager from a method that returns it, sets up the token cache, and logs "done". Each step gets its own private method in the same order. The Keycloak step stays a void method that sets keycloakSecurity, because the holder is the only thing it produces. The security manager step becomes a method that returns the chosen manager, so the field is assigned in exactly one place, in initialise. The cache step stays void because its effect is registration in the shared TokenCacheManager.

For the lookups I add a small private helper that returns the raw object from `registry.lookupByName(beanName).get()`. I considered a generic variant that takes a Class and casts inside. I decided against it because it would move the ClassCastException for the filter ahead of the lookup of the deployment context. Today the filter lookup runs, then the context lookup, then the debug logs, and only then the casts in the KeycloakSecurityHolder constructor. If the filter bean has the wrong type and the context bean is missing, the present code throws NoSuchElementException from the context lookup. A casting helper would throw ClassCastException instead. Returning Object keeps the casts where they are and the failure order intact. The Optional.get explanation moves into the helper's doc comment, so it covers every lookup and not just one.

The security manager method uses early returns instead of if/else. In the found case it logs "Found security manager with provider name ..." and returns the manager. After that come the existing empty-collection check, which still throws the same InitialisationException with "Failed to get security manager! Something wrong happened!", and the fallback. The fallback takes `securityManagers.iterator().next()`, looks up defaultProviderBeanName through the helper, logs, calls addProvider on the shared manager, logs the "Not found security manager" line and returns the manager. The method declares `throws InitialisationException`, and initialise keeps its own throws clause, so that exception still reaches the Mule lifecycle unchanged.

One ordering detail changes slightly. In the fallback the old code assigned the field and then logged "Not found ...". Now the log runs first and the assignment happens when the method returns into initialise. Nothing reads securityManager between those two points, so no caller can see the difference. In the found case the order was already log first, then assign, so it is the same.

The cache method keeps the existing nesting: the enableTokenCache guard, the instanceof check and the cacheExists branch, with the same tabs and spaces as the surrounding lines. Flattening it with early returns would reindent the whole Infinispan configuration builder for no real gain and would make the change harder to review. Inside the instanceof branch I compute the cache name once into a local and use it for both log lines, the existence check, defineConfiguration, the warning, getCache and register. getCacheName depends only on configName, which is not reassigned during initialise, so the local always holds the value that each call produced before.

Take an example with configName "authConfig", enableTokenCache true and a SpringEmbeddedCacheManager that has no cache of that name. The present lines build "sso-token-cache-authConfig" six times along this path: twice for the logs, then for cacheExists, defineConfiguration and register, plus once more inside getCache. They define it with maxIdle and lifespan of tokenCacheTimeout seconds and register it under that key. The new lines build "sso-token-cache-authConfig" once and pass the same string to the same calls in the same order. The registered key and the cache definition are identical.

Now take a second example with securityProviderName "authProvider", where no registered manager knows that provider and two managers exist. Both before and after, the first manager from the iterator receives the bean named "muleKeycloakSecurityProvider" through addProvider and becomes the config's manager. AuthenticationOperations passes it on through getSecurityManager exactly as before. With no managers at all, both versions throw the InitialisationException after keycloakSecurity has already been set, because the Keycloak step still runs first.

The getters callers rely on stay unchanged. That includes getSecurityManager, getCacheName, isEnableTokenCache, getConnectionTimeout, getReadTimeout and getTokenCacheManager. KeycloakAuthenticationDelegate reads and stores tokens under config.getCacheName(), and that is still the same key the cache is registered under. The @Ignore annotation on getCacheName and getKeycloakSecurity stays, and the new private methods are not getters, so they do not enter the extension's parameter model.

Comments need a check. The header comment's description of three steps in a fixed order is now more literal than before. The comment above initialise, saying the holder and manager must be resolved before the cache work, is still true of the call order. The remark next to getCacheName about define, fetch and register using the same key stays accurate. The comment that the instanceof branch is skipped for other CacheManager types still sits on that branch. The inline "Initialize Keycloak security objects" comment gives way to a short description on the new method.

The "Initializing config with name ... done" log moves from the end of the cache section into initialise, after the three calls. It still prints only when every step has completed without throwing, as it did before.

The edge cases to keep in mind are a missing bean name, which still throws NoSuchElementException at the same lookup, and a wrong bean type, which still throws ClassCastException at the same cast. Others are an empty security manager collection, a non-Infinispan cache manager, where nothing is registered, and a pre-existing cache, where the warning fires and the existing cache is registered without applying tokenCacheTimeout or maxCacheEntries.

A test should pin down observable state after initialise for a fake Registry. It should check the holder built from the named beans and the manager chosen when a match exists. In the fallback, it should check that the first manager gained the default provider. With token cache enabled, it should check that the TokenCacheManager received a registration under "sso-token-cache-" plus the config name. A further case should check that an empty manager collection still raises InitialisationException with the same message.

@@ -274,15 +274,38 @@
   // config.
   public void initialise() throws InitialisationException {
     logger.info("Initializing config with name " + this.configName);
-    // Initialize Keycloak security objects
-    final Object _keycloakAuthFilter = registry.lookupByName(keycloakAuthFilterName).get();
-    // Optional.get throws NoSuchElementException when no bean has the configured name, and the
-    // casts on the next lines throw ClassCastException when a bean has another type.
-    final Object _keycloakDeploymentContext = registry.lookupByName(keycloakDeploymentContextName).get();
+    initKeycloakSecurity();
+    this.securityManager = resolveSecurityManager();
+    initTokenCache();
+    logger.info("Initializing config with name " + this.configName + " done");
+  }
+
+  /**
+   * Looks up a bean in the Mule registry by its name.
+   * 
+   * Optional.get throws NoSuchElementException when no bean has the given name; callers cast the
+   * returned object, which throws ClassCastException when the bean has another type.
+   */
+  private Object lookupBean(final String beanName) {
+    return registry.lookupByName(beanName).get();
+  }
+
+  /**
+   * Resolves the Keycloak filter and deployment context and wraps them in the security holder.
+   */
+  private void initKeycloakSecurity() {
+    final Object _keycloakAuthFilter = lookupBean(keycloakAuthFilterName);
+    final Object _keycloakDeploymentContext = lookupBean(keycloakDeploymentContextName);
     logger.debug("Looking up for {}: {}", KeycloakAuthenticationProcessingFilter.class.getName(), _keycloakAuthFilter);
     logger.debug("Looking up for {}: {}", AdapterDeploymentContext.class.getName(), _keycloakDeploymentContext);
     this.keycloakSecurity = new KeycloakSecurityHolder((KeycloakAuthenticationProcessingFilter)_keycloakAuthFilter, (AdapterDeploymentContext)_keycloakDeploymentContext);
-
+  }
+
+  /**
+   * Picks the security manager holding the configured provider, or falls back to the first
+   * registered manager extended with the default Keycloak provider.
+   */
+  private SecurityManager resolveSecurityManager() throws InitialisationException {
     // All SecurityManager instances are collected so that one can be picked by the provider it
     // contains rather than by bean name.
     final Collection<SecurityManager> securityManagers = registry.lookupAllByType(SecurityManager.class);
@@ -296,33 +319,40 @@
     // the first match in collection order wins, so with several matches the others are never used.
     if (_securityManagerOpt.isPresent()) {
       logger.info("Found security manager with provider name {}: {}", securityProviderName, _securityManagerOpt.get());
-      this.securityManager = _securityManagerOpt.get();
-    } else {
-      // With no manager registered at all there is nothing to fall back to, so initialisation
-      // fails with an InitialisationException instead of continuing without a manager.
-      if (securityManagers.isEmpty())
-        throw new InitialisationException(I18nMessageFactory.createStaticMessage("Failed to get security manager! Something wrong happened!"), this);
-      // The fallback takes whichever manager the collection's iterator yields first.
-      final SecurityManager _defaultSecurityManager = securityManagers.iterator().next();
-      final SecurityProvider _muleKeycloakProvider = (SecurityProvider) registry.lookupByName(defaultProviderBeanName).get();
-      logger.info("Setting up security provider in the default security manager: {}", _muleKeycloakProvider);
-      // This changes the shared manager itself, so the Keycloak provider stays in it for every
-      // later user of that manager.
-      _defaultSecurityManager.addProvider(_muleKeycloakProvider);
-      // Using default security provider
-      this.securityManager = _defaultSecurityManager;
-      logger.info("Not found security manager with provider name {}, so selecting the default: {}", securityProviderName, _defaultSecurityManager);
+      return _securityManagerOpt.get();
     }
-
+    // With no manager registered at all there is nothing to fall back to, so initialisation
+    // fails with an InitialisationException instead of continuing without a manager.
+    if (securityManagers.isEmpty())
+      throw new InitialisationException(I18nMessageFactory.createStaticMessage("Failed to get security manager! Something wrong happened!"), this);
+    // The fallback takes whichever manager the collection's iterator yields first.
+    final SecurityManager _defaultSecurityManager = securityManagers.iterator().next();
+    final SecurityProvider _muleKeycloakProvider = (SecurityProvider) lookupBean(defaultProviderBeanName);
+    logger.info("Setting up security provider in the default security manager: {}", _muleKeycloakProvider);
+    // This changes the shared manager itself, so the Keycloak provider stays in it for every
+    // later user of that manager.
+    _defaultSecurityManager.addProvider(_muleKeycloakProvider);
+    logger.info("Not found security manager with provider name {}, so selecting the default: {}", securityProviderName, _defaultSecurityManager);
+    // Using default security provider
+    return _defaultSecurityManager;
+  }
+
+  /**
+   * Creates or reuses the SSO token cache of this config and registers it in the shared
+   * TokenCacheManager, if the token cache is enabled.
+   */
+  private void initTokenCache() {
     // Create a new cache according to the configuration if enabled.
     if (this.enableTokenCache) {
     	// Initialize Spring cache manager
-    	final CacheManager _cacheManagerObject = (CacheManager) registry.lookupByName(this.cacheManagerName).get();
+    	final CacheManager _cacheManagerObject = (CacheManager) lookupBean(this.cacheManagerName);
     	// Only an Infinispan-backed Spring manager is handled; for any other CacheManager type
     	// this branch is skipped, and no cache is defined or registered even though
     	// enableTokenCache is true.
     	if (_cacheManagerObject instanceof SpringEmbeddedCacheManager) {
-    		logger.info("{}: Initializing dynamic SSO token cache {} with timeout {}.", this.configName, this.getCacheName(), this.tokenCacheTimeout);
+    		// The same name is used to define, fetch and register the cache, so it is built once.
+    		final String _cacheName = this.getCacheName();
+    		logger.info("{}: Initializing dynamic SSO token cache {} with timeout {}.", this.configName, _cacheName, this.tokenCacheTimeout);
 
         // If cache not exist, then create it!
         final SpringEmbeddedCacheManager _springCacheManager = (SpringEmbeddedCacheManager)_cacheManagerObject;
@@ -332,8 +362,8 @@
     		// The cache is defined only if the name is still unknown, which keeps any existing
     		// definition under that name (for example one from XML configuration) from being
     		// redefined.
-    		if (!_cacheManager.cacheExists(this.getCacheName())) {
-          logger.info("{}: Creating new dynamic SSO token cache {} with timeout {}.", this.configName, this.getCacheName(), this.tokenCacheTimeout);
+    		if (!_cacheManager.cacheExists(_cacheName)) {
+          logger.info("{}: Creating new dynamic SSO token cache {} with timeout {}.", this.configName, _cacheName, this.tokenCacheTimeout);
           // Token cache config
           final org.infinispan.configuration.cache.Configuration _parentCacheConfig = _cacheManager.getCacheConfiguration(parentCacheConfigName);
           
@@ -353,18 +383,17 @@
                 .maxCount(maxCacheEntries)
               .build();
           // Define new cache configuration
-          _cacheManager.defineConfiguration(this.getCacheName(), _dynamicCacheConfig);
+          _cacheManager.defineConfiguration(_cacheName, _dynamicCacheConfig);
         }
         else {
           // In this path the existing cache keeps its own expiration and size settings;
           // tokenCacheTimeout and maxCacheEntries are not applied to it.
-          logger.warn("{}: Cache {} already exists, so using it. Please check if the defined cache is suitable for this purpose. Cache: {}", this.configName, this.getCacheName(), _springCacheManager.getCache(getCacheName()));
+          logger.warn("{}: Cache {} already exists, so using it. Please check if the defined cache is suitable for this purpose. Cache: {}", this.configName, _cacheName, _springCacheManager.getCache(_cacheName));
         }
         // Register cache in the holder!
-        this.tokenCacheManager.register(this.getCacheName(), _springCacheManager.getCache(this.getCacheName()));
+        this.tokenCacheManager.register(_cacheName, _springCacheManager.getCache(_cacheName));
     	}
     }
-    logger.info("Initializing config with name " + this.configName + " done");
   }
 
   // Lists only the name-based parameters and the cache flag; timeouts and resolved objects are
